Make the failures of the drive change notifier tests explain themselves. Today a missing reroute ends in a bare NullPointerException, a routing change stream that never emits blocks the test forever, and the other assertions say nothing about which situation went wrong. The test for another drive id and for a missing previous drive checks both with one assertion at the end, so a failure does not tell which of them was mistaken for a reroute. Every failure should name the drive and the situation, and a silent stream should fail within a bounded time. No existing check may be lost.

The first test reads the pending reroute with shouldShowDriveRoutingChangedDialog(after) and puts !! behind the call. If the notifier misses the change from "Azadi Sq." to "Vanak Sq.", that operator raises a NullPointerException without a message. A test runner treats this as an unexpected error, although it is precisely the behaviour the test exists to catch. I want it to be an assertion failure that states what was expected, so I throw an AssertionError from the elvis branch. The message names d1 and both destinations. The result is still non-null afterwards, so reRoute.address compiles as before.

The second weakness is the call to first() on getRoutingChangedStream(after). It suspends until a value arrives, and runBlocking holds the test thread for as long as that takes. If the notifier records the reroute but never puts it on an open stream, the test has no outcome at all, and whoever runs the suite sees a stuck build instead of a failed check. A broken stream is one of the faults this test should report, so the wait needs an upper limit.

I use withTimeoutOrNull rather than withTimeout. The latter throws a timeout exception that speaks only of elapsed milliseconds, whereas a null result goes into the same assertEquals that compares the streamed value with reRoute. One message then covers both a silent stream and a stream whose first value is something else, and the actual value tells them apart: null after a timeout, or the wrong reroute. The limit is 5000 ms, which is generous for a value that should already be pending. It costs nothing when the stream works, because first() returns as soon as a value arrives. The limit relies on cooperative cancellation, so it covers a suspended collector but not code that blocks the thread.

The second test has a different problem. It calls onNewDrivePulled once with a previous drive d1 and once with null, and asserts only after both calls. A failure there cannot say whether the other id or the missing previous drive was taken for a route change. Worse, if the second call happened to clear state that the first had wrongly recorded, the test would pass despite the fault. Whether the notifier can behave that way depends on DriveChangeNotifier and has to be checked there, but the test should not depend on it.

I therefore assert after each call and keep the single notifier. Splitting the test in two would also separate the cases, but the sequence of both calls on one instance is something the present test covers, and I do not want to drop it. Because the first assertion stops the test when it fails, a failure at the second one can only have appeared with the null previous drive. The final check after both calls is still made, so nothing is loosened. The extra read in between should be harmless: the first test already reads the pending reroute and then expects the same reroute on the stream.

Four places now expect that no dialog is due: the unchanged drive, the drive whose dialog was shown, the other id and the missing previous drive. They differ only in the situation, so I give them one small private helper that takes the notifier, the drive and a description. JUnit appends the unexpected value to the message of assertNull, so the pending reroute appears in the failure too. The helper does not read the id from the Drive. Each description spells out d1 or d2 itself, which also lets it say how the two drives relate.

Two inputs show the difference. Suppose the notifier ignores the move of d1 to "Vanak Sq.": today the test stops with a NullPointerException that has no text, and with the new code it fails by saying that no reroute dialog is due for d1 after its destination moved from Azadi Sq. to Vanak Sq. Now suppose that pulling d2 with a null previous drive wrongly produces a reroute. Today the lone assertNull reports an unexpected value without a cause, while the new message says that this happened when d2 is pulled without a previous drive.

The address comparison gets a message as well. With it, a reroute that still carries "Azadi Sq." is reported as a wrong address for d1, next to the expected and actual strings that assertEquals prints anyway. The comparison of the streamed value keeps its expected and actual order, so those reports read the right way round.

Little else has to change. withTimeoutOrNull comes from the coroutines library that already supplies runBlocking and first, so it needs only an import. The first test must still end in an expression of type Unit, because runBlocking supplies its return value and JUnit accepts only void test methods. The helper has a block body and returns Unit, so its call can safely stand last. The comment in the second test speaks of both cases at once, so I divide it to match the separate checks.

@@ -10,6 +10,7 @@
 import android.app.Application
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,6 +36,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** How long the routing change stream may take to emit a reroute that is already pending. */
+    private val streamTimeoutMillis = 5_000L
+
     @Test
     fun aChangedDestinationOfTheSameDriveIsNoticedOnceUntilShown() = runBlocking {
         val notifier: DriveRoutingChangeNotifier = DriveChangeNotifier()
@@ -43,18 +47,31 @@
 
         // The same drive as both new and previous is not a change, so no dialog is due.
         notifier.onNewDrivePulled(before, before, context)
-        assertNull(notifier.shouldShowDriveRoutingChangedDialog(before))
+        assertNoDialogDue(notifier, before, "when d1 is pulled again with the same destination")
 
         // Same id "d1" with the destination moved from "Azadi Sq." to "Vanak Sq." yields a reroute
         // carrying the new address.
         notifier.onNewDrivePulled(after, before, context)
-        val reRoute = notifier.shouldShowDriveRoutingChangedDialog(after)!!
-        assertEquals("Vanak Sq.", reRoute.address)
-        assertEquals(reRoute, notifier.getRoutingChangedStream(after).first())
+        val reRoute = notifier.shouldShowDriveRoutingChangedDialog(after)
+            ?: throw AssertionError(
+                "No reroute dialog is due for d1 after its destination moved from Azadi Sq. to Vanak Sq."
+            )
+        assertEquals("The reroute of d1 carries the wrong address", "Vanak Sq.", reRoute.address)
+
+        // The wait is bounded, so that a stream that never emits fails the test instead of
+        // hanging it.
+        val streamed = withTimeoutOrNull(streamTimeoutMillis) {
+            notifier.getRoutingChangedStream(after).first()
+        }
+        assertEquals(
+            "The stream of d1 did not emit the pending reroute first within $streamTimeoutMillis ms",
+            reRoute,
+            streamed
+        )
 
         // Once the dialog is reported shown, the same drive no longer asks for it.
         notifier.shownDriveRoutingChangedDialog(after)
-        assertNull(notifier.shouldShowDriveRoutingChangedDialog(after))
+        assertNoDialogDue(notifier, after, "when the dialog of d1 has already been shown")
     }
 
     @Test
@@ -62,12 +79,25 @@
         val notifier: DriveRoutingChangeNotifier = DriveChangeNotifier()
         val next = drive("d2", "Vanak Sq.")
 
-        // Neither a drive with another id ("d1" to "d2") nor a missing previous drive is treated
-        // as a route change.
+        // A drive with another id ("d1" to "d2") is not treated as a route change.
         notifier.onNewDrivePulled(next, drive("d1", "Azadi Sq."), context)
+        assertNoDialogDue(notifier, next, "when d2 follows d1, which has another destination")
+
+        // Neither is a missing previous drive. It has its own check, so that a failure tells
+        // which of the two cases was mistaken for a reroute.
         notifier.onNewDrivePulled(next, null, context)
+        assertNoDialogDue(notifier, next, "when d2 is pulled without a previous drive")
+    }
 
-        assertNull(notifier.shouldShowDriveRoutingChangedDialog(next))
+    /**
+     * Checks that the notifier asks for no reroute dialog for the drive. The situation completes
+     * the failure message, so it should name the drive and what has just happened to it.
+     */
+    private fun assertNoDialogDue(notifier: DriveRoutingChangeNotifier, drive: Drive, situation: String) {
+        assertNull(
+            "No reroute dialog should be due $situation",
+            notifier.shouldShowDriveRoutingChangedDialog(drive)
+        )
     }
 
     /**
